The document status widget data always contains one entry for every status found. With many statuses, most of them holding a handful of documents, a chart built from it turns into thin slices and a long legend. A caller should be able to ask for at most a given number of entries and supply a label. The statuses with the most documents then stay separate in their usual order, and all others are combined under that label in one last, neutrally coloured entry, so the total still adds up. Callers that ask for no limit must get exactly what they get today.

The handler turns each fetched row directly into a DTO. Inside the fetch loop it creates the object, sets an id, name, count and color, and appends it to the result. The query groups by stabezc, stacoli and stanums and orders by stanums, so the length of the result is simply the number of distinct groups. Nothing between the query and the returned list can shorten it, and the method takes only a dashboard id and a widget id, so a caller has no way to ask for less.

That is fine for a workflow with five statuses and awkward for one with twenty. A caller could cut the list itself, but then the counts no longer add up to the number of documents, and a chart of shares would be wrong. The useful form of a limit keeps the total: the large statuses remain as they are and the small ones become a single entry carrying their sum.

Putting the limit into the SQL is the first alternative I consider, and I reject it. Restricting the rows there loses the remainder, which would need a second query, and ordering by count would give up the stanums order that the result has now. The number of groups is small, so doing the work in memory after one unchanged query is cheaper to understand and leaves the statement alone.

The decision about which statuses are small can only be made once all counts are known, so the loop can no longer emit DTOs as it goes. I collect name, count and color of each row in a small private holder first, and build the DTOs in a second loop. I prefer the holder to sorting finished DTOs because the ids are numbered as the DTOs are created. Numbering after the folding keeps them consecutive without having to renumber anything.

The two-argument method stays and passes a limit of 0, which means no limit. The widget service calls exactly that form, so it keeps compiling, and its result stays the same: the rows go through untouched, in the same order, with ids starting at id_1. A new form of the same method takes the limit and the label as further arguments. The label comes from the caller because this class has no display texts of its own, and inventing a fixed English word here would be wrong for a translated interface.

Take five statuses with counts 40, 3, 25, 3 and 12 in status order. Today the result is always five entries, id_1 to id_5, with those counts. With a limit of 3, two statuses stay separate, because the combined entry takes the third place. The result is 40 as id_1, 25 as id_2, and the combined entry with 3 + 3 + 12 = 18 as id_3. Both lists sum to 83. With a limit of 5 the same input is not over the limit, so it comes back with all five entries and no combined one.

The limit counts the combined entry, which has a pleasant consequence. Folding happens only when there are more rows than the limit, and limit minus one rows are kept, so at least two statuses always end up in the combined entry. It never replaces a single status with a vaguer name. A limit of 1 is the extreme case: no status stays separate and one entry holds the whole count. An empty result stays empty for any limit, since zero rows never exceed it.

Equal counts need a defined outcome, or the chart could change between two calls on the same data. Sorting an ordered stream is stable, so among equal counts the row that comes first in status order is kept. With counts 5, 5 and 5 and a limit of 2, the first status stays and the combined entry holds 10. The sort works on a separate list used only to choose the rows; the result is then built by walking the original rows, which is what preserves the status order for those that stay.

Colors are the part where the order of steps matters. Statuses without their own color take the predefined ones in list order, and I leave that happening while the rows are read, before any folding. A status that takes a predefined color therefore has the same one with and without a limit, even when a neighbour disappears into the combined entry. Assigning colors after the folding would save a few palette entries but would make a status change color when the limit changes, which is confusing on a dashboard. The combined entry gets a fixed grey that is not in the predefined list; a stored status color could still happen to match it, which I accept.

The membership check uses contains on the kept list. The holder does not define equality, so this compares identity, which is what I want: two groups can share a name and a count and still differ in color or number, and they must not be mistaken for each other. The kept list is at most one shorter than the limit, so a linear search is no concern.

Tests should pin down the mixed example with a limit of 3, including names, order, ids and the sum of 18, then a limit equal to the row count, a limit of 1, the tie case, and an empty result. The most important one compares the two-argument call with a call using limit 0 on statuses that need no random color, and expects equal ids, names, counts and colors. The opening comment promises one DTO per status, so it also has to mention the optional cap.

@@ -3,7 +3,8 @@
  * with its name, count and display color. It reads the widget's saved project and workflow keys.
  * When no project is saved, it uses the first project from StatsDataHandler and that project's
  * first workflow for this call only, without storing them. Statuses without their own color take
- * the predefined colors in list order, then random ones.
+ * the predefined colors in list order, then random ones. A caller can limit the number of DTOs;
+ * the statuses with the fewest documents are then combined in one last DTO.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.docstatusstats;
 
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -41,12 +43,26 @@
         "GROUP BY stabezc,stacoli,stanums " +
         "ORDER BY stanums";
 
+    /** Neutral grey of the entry that combines the smallest statuses. */
+    private static final int REST_COLOR = 0x9e9e9e;
+
     private static final int[] predefinedColors = {
         0xa13d63,0xf6c0d0,0xa095ef,0x5b14bb,0x222e50,0x087e8b,0xd2e0bf,0xffed66,0xf7a278,0xff414f,
     };
 
 
+	/** Returns one entry per status, without a limit. */
 	public List<DocStatusStatsDTO> getDocumentStatusStats(final String dashboardId, final String widgetId) {
+		return getDocumentStatusStats(dashboardId, widgetId, 0, null);
+	}
+
+	/**
+	 * Returns at most maxEntries entries. If there are more statuses, the last entry is named
+	 * restName and holds the summed count of the smallest ones. A maxEntries of 0 or less means
+	 * no limit.
+	 */
+	public List<DocStatusStatsDTO> getDocumentStatusStats(final String dashboardId, final String widgetId,
+			final int maxEntries, final String restName) {
 		List<DocStatusStatsDTO> retList = new ArrayList<>();
 		try (SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
 
@@ -73,7 +89,7 @@
             Random rand = CMRandom.get();
             // A mutable copy, so each predefined color is handed out at most once per call.
             List<Integer> colorsList = Arrays.stream(predefinedColors).boxed().collect(Collectors.toList());
-			int id = 1;
+			List<StatusRow> rows = new ArrayList<>();
 			while (sqlAccess.fetch()) {
                 int count = sqlAccess.getLongValue(0);
                 String status = sqlAccess.getStringValue(1);
@@ -92,13 +108,18 @@
                     }
                 }
 
+				rows.add(new StatusRow(status, count, color));
+			}
+
+			int id = 1;
+			for (StatusRow row : combineSmallest(rows, maxEntries, restName)) {
 				DocStatusStatsDTO dto = new DocStatusStatsDTO();
-				// Ids run id_1, id_2 and so on in row order, and are unique only within this
+				// Ids run id_1, id_2 and so on in result order, and are unique only within this
 				// result.
 				dto.setId("id_" + id++);
-				dto.setName(status);
-				dto.setCount(count);
-                dto.setColor(color);
+				dto.setName(row.name);
+				dto.setCount(row.count);
+				dto.setColor(row.color);
 
 				retList.add(dto);
 			}
@@ -109,4 +130,44 @@
 		return retList;
 	}
 
+	/**
+	 * Keeps the maxEntries - 1 rows with the highest counts in their order and sums up the others
+	 * in one row at the end. On equal counts the earlier row is kept.
+	 */
+	private static List<StatusRow> combineSmallest(final List<StatusRow> rows, final int maxEntries, final String restName) {
+		if (maxEntries <= 0 || rows.size() <= maxEntries) {
+			return rows;
+		}
+
+		List<StatusRow> kept = rows.stream()
+			.sorted(Comparator.comparingInt((StatusRow row) -> row.count).reversed())
+			.limit(maxEntries - 1)
+			.collect(Collectors.toList());
+
+		List<StatusRow> result = new ArrayList<>();
+		int restCount = 0;
+		for (StatusRow row : rows) {
+			if (kept.contains(row)) {
+				result.add(row);
+			} else {
+				restCount += row.count;
+			}
+		}
+		result.add(new StatusRow(restName, restCount, REST_COLOR));
+		return result;
+	}
+
+	/** One status with its final color, before it becomes a DTO. */
+	private static class StatusRow {
+		private final String name;
+		private final int count;
+		private final int color;
+
+		StatusRow(final String name, final int count, final int color) {
+			this.name = name;
+			this.count = count;
+			this.color = color;
+		}
+	}
+
 } /* DocStatusStatsHandler */
